The empty-state card always shows a title, a divider and a message above its round button, whatever the variant. Some screens have too little room for that, and the message only repeats what the title already says. Callers need to be able to ask for a compact card with just the title and the button. The choice should work the same for all three variants and leave the colors, the button and the click handling unchanged. Existing callers, who do not make this choice, must keep getting the full card exactly as today.

Today `S` picks one of three branches from `variant`. Each branch builds the same column: a title from one resource id, a divider drawn by `Y.j.b` in the `g()` color, a message from a second resource id, then a row holding the clickable button. Nothing in the instance can change that sequence. The only per-instance state is `variant` and `onAction`, and the constructor takes an extra `unused` int that nothing reads. So a screen that wants the card without its message has no way to ask for it. It would have to write its own card and copy the layout, colors and click handling. That is the duplication this class exists to avoid.

The need is clearly per card, not per variant. Any of the three variants could be shown in a tight spot, so the option belongs in a field next to `variant`. It should be read the same way in all three branches. I add a final boolean `showMessage` and a four-argument constructor that sets it. The existing three-argument constructor stays with the same parameter list and now delegates with `true`. Every current `new EmptyStateContent(onAction, x, variant)` therefore compiles unchanged and still draws the full card.

I considered reusing the `unused` parameter to carry the choice. It sits in the existing signature, and its value is probably fixed at whatever callers already pass. Giving it meaning would silently change the output for those callers, so a separate argument is safer.

In each branch, the divider and the message are skipped together when `showMessage` is false. The divider only makes sense between two texts, so a title-only card with a line under it would look unfinished. Skipping both gives title, then the button row. The row already has its own vertical padding of 20 from `a_2.g`, just as the title does, so the spacing between title and button needs no new numbers.

The message lookup, `a.a_2.G(...)`, moves inside the condition as well. A compact card then does not read the message resource at all. The message color and message style are only computed when they are used.

Because the composer tracks what was emitted, I do not want the set of calls to change shape without a marker around it. I put the optional part between a `composer.d0(key)` call and a `composer.s(false)` call. That is the same pairing the file already places around the click handler lookup. The group is opened and closed on every pass whether the content is there or not, so the structure around it stays the same. Each branch gets its own key, probably needed only for clarity since the branches never share a pass.

Java's definite-assignment rules still hold. `fontWeight` and `fontFamily` are assigned inside the title style's constructor call, which always runs before the condition. So `messageStyle` can still use them inside the block. `strokeWidth` and `verticalPadding` are also declared before the block and keep their values. The comments about the shared stroke width and about the message reusing the title's weight and family stay true whenever the message is drawn. I only add a note that both parts are now conditional. The class header says each branch lays out title, divider and message and that the class keeps two final fields. I update it to mention the optional part and the third field.

Take variant 1 built with the three-argument constructor. Today it shows the title from 2131755567, the divider, the message from 2131755568 and the row with `SecondEmptyStateButton.content`. After the change it does exactly the same, because `showMessage` is `true`. Now take variant 7 built with `showMessage` set to false. It falls to the default branch, shows the title from 2131755594, and goes straight to the row with `AppColors.alternateButtonColor` and `ThirdEmptyStateButton.content`. Id 2131755569 is never looked up. The click handler is still built with index 12 under the same `changed || clickHandler == a0.j.a` rule, so the button works as before.

The skip path at the top of each branch is untouched. A flags value of 2 or 6, with `composer.E()` true, still just calls `composer.X()` and draws nothing new. The two closing `A.k_2.q` calls still close the column and the row, since the optional block opens no layout of its own. Negative or large variants still reach the default branch whatever `showMessage` is.

A test should check two things. A card built with the old constructor emits the divider and both texts for every variant. The same variants with `showMessage` false emit only the title text and the button. It should also confirm that toggling `showMessage` between two instances at the same call site recomposes without a slot mismatch, and that the button still calls `onAction` in the compact form.

@@ -1,8 +1,9 @@
 /*
  * Draws an empty-state card as a composable lambda. S picks a branch from variant, and each branch
- * lays out the same column (title, divider, message, then a row with one clickable button). Colors
- * are read through composer.k(Y.f_2.a) on every pass that is not skipped. Between calls the class
- * keeps only its two final fields and the click handler held by the composer. That handler is
+ * lays out the same column (title, divider, message, then a row with one clickable button). When
+ * showMessage is false the divider and message are left out and the title sits directly above the
+ * row. Colors are read through composer.k(Y.f_2.a) on every pass that is not skipped. Between calls
+ * the class keeps only its three final fields and the click handler held by the composer. That handler is
  * rebuilt when composer.e reports onAction as changed or when the slot read by H holds a0.j.a. The
  * branches differ only in the two resource ids, the Z0.k_2 index, the button color and the button
  * content.
@@ -45,11 +46,22 @@
      * again.
      */
     public final L8.a_2 onAction;
+    /**
+     * When false, every branch leaves out the divider and the message, so the card shows only the
+     * title above the button row and the message resource is not looked up.
+     */
+    public final boolean showMessage;
 
     public EmptyStateContent(L8.a_2 onAction, int unused, int variant) {
+        this(onAction, unused, variant, true);
+    }
+
+    // Passing true gives the full card that the three-argument form always draws.
+    public EmptyStateContent(L8.a_2 onAction, int unused, int variant, boolean showMessage) {
         super(2);
         this.variant = variant;
         this.onAction = onAction;
+        this.showMessage = showMessage;
     }
 
     /**
@@ -137,17 +149,24 @@
                         // and style differ.
                         K1_2.b(title, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null,
                                 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                        long dividerColor = ((Y.d_2) composer.k(localColors)).g();
-                        // The divider sits between title and message, uses the g() color and is
-                        // given strokeWidth, the same value as the card border.
-                        Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
-                        String message = a.a_2.G(2131755442, composer);
-                        long messageColor = ((Y.d_2) composer.k(localColors)).h();
-                        // Reuses fontWeight and fontFamily captured at the title style, with 18 in
-                        // place of 22 and the same 25 as the second C.h_2.A value.
-                        C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
-                        K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
-                                0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        // Divider and message are drawn only when showMessage is set. The d0 and
+                        // s(false) pair around them is emitted either way, like the pair around
+                        // the click handler below. The other branches do the same with their keys.
+                        composer.d0(-1706341162);
+                        if (this.showMessage) {
+                            long dividerColor = ((Y.d_2) composer.k(localColors)).g();
+                            // The divider sits between title and message, uses the g() color and is
+                            // given strokeWidth, the same value as the card border.
+                            Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
+                            String message = a.a_2.G(2131755442, composer);
+                            long messageColor = ((Y.d_2) composer.k(localColors)).h();
+                            // Reuses fontWeight and fontFamily captured at the title style, with 18 in
+                            // place of 22 and the same 25 as the second C.h_2.A value.
+                            C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
+                            K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
+                                    0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        }
+                        composer.s(false);
                         // Gets the same a_2.g call with verticalPadding 20 as both text lines, so
                         // title, message and button row are treated alike vertically.
                         l0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1);
@@ -252,13 +271,17 @@
                         float verticalPadding = 20;
                         K1_2.b(title, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null,
                                 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                        long dividerColor = ((Y.d_2) composer.k(localColors)).g();
-                        Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
-                        String message = a.a_2.G(2131755568, composer);
-                        long messageColor = ((Y.d_2) composer.k(localColors)).h();
-                        C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
-                        K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
-                                0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        composer.d0(-1706341161);
+                        if (this.showMessage) {
+                            long dividerColor = ((Y.d_2) composer.k(localColors)).g();
+                            Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
+                            String message = a.a_2.G(2131755568, composer);
+                            long messageColor = ((Y.d_2) composer.k(localColors)).h();
+                            C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
+                            K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
+                                    0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        }
+                        composer.s(false);
                         l0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1);
                         composer.d0(693286680);
                         A_2 rowPolicy = W_2.a(P.j.a, l0.a_2.R, composer);
@@ -348,13 +371,17 @@
                         float verticalPadding = 20;
                         K1_2.b(title, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), titleColor, 0L, null, null, null,
                                 0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 1572864, 65016);
-                        long dividerColor = ((Y.d_2) composer.k(localColors)).g();
-                        Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
-                        String message = a.a_2.G(2131755569, composer);
-                        long messageColor = ((Y.d_2) composer.k(localColors)).h();
-                        C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
-                        K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
-                                0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        composer.d0(-1706341160);
+                        if (this.showMessage) {
+                            long dividerColor = ((Y.d_2) composer.k(localColors)).g();
+                            Y.j.b(androidx.compose.foundation.layout.a_2.e(companion, 10), dividerColor, strokeWidth, 0.0F, composer, 390, 8);
+                            String message = a.a_2.G(2131755569, composer);
+                            long messageColor = ((Y.d_2) composer.k(localColors)).h();
+                            C_2 messageStyle = new C_2(0L, C.h_2.A(18), fontWeight, null, fontFamily, 0L, null, null, C.h_2.A(25), 4128729);
+                            K1_2.b(message, androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1), messageColor, 0L, null, null, null,
+                                    0L, null, new W0.l_2(3), 0L, 0, false, 0, 0, null, messageStyle, composer, 48, 1572864, 65016);
+                        }
+                        composer.s(false);
                         l0.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(companion, 0.0F, verticalPadding, 1);
                         composer.d0(693286680);
                         A_2 rowPolicy = W_2.a(P.j.a, l0.a_2.R, composer);
